The subject analytics screen always opens on the Students tab. A caller that wants to show a subject's graph first has to open the screen and rely on the user to tap Graph. Callers should be able to say in the intent which tab to open on. Without that choice, or with a value that names no tab, the screen should open on Students as it does now. After a rotation, the user should stay on the page they were viewing. The tab texts and page positions are currently written out twice. They should have one definition so that tabs and pages cannot drift apart.

Today onCreate adds two tabs with literal texts, "Students" and "Graph". It sizes the pager adapter from tabLayout.getTabCount() and links the pager and the tab bar in both directions. It never chooses a page, so the pager starts at position 0 and the Students tab is selected. The intent is passed on to the fragments, which read stdId, divId and the rest from it. The activity itself takes nothing from the intent, so no caller can ask for the graph first.

The positions and titles are spelled twice. They appear once in the addTab calls and again in getItem, as the literals 0 and "Students" and 1 and "Graph". The comment at setAdapter already warns that a new tab needs a new case in getItem. The two places only agree because someone keeps them in step by hand. Once a caller can pass a tab position, that position needs a public name, and the same name should drive the tab bar, the adapter and the check on incoming values.

I plan to give the activity public int constants TAB_STUDENTS = 0 and TAB_GRAPH = 1. I also add a public extra key, EXTRA_START_TAB, for callers to put in the intent. A private PAGE_TITLES array holds the tab texts in tab order, so each title's index is its TAB_ constant. The two addTab calls become a loop over PAGE_TITLES, and getItem switches on the constants. Each fragment receives the same index and title as before: newInstance(0, "Students") and newInstance(1, "Graph"). The fragments see no difference.

For choosing the page, the code already offers two routes. One is to select the tab, which fires onTabSelected and moves the pager. The other is to set the pager's current item, which fires TabLayoutOnPageChangeListener and moves the tab. I set the pager directly with viewPager.setCurrentItem(start, false). The pager is the thing being positioned, no scroll animation is wanted on first show, and the page listener already exists to bring the tab indicator along. I make the call after addOnPageChangeListener so that listener sees it. I make it before setOnTabSelectedListener, so the activity's own onTabSelected is not triggered and does not set the pager a second time.

The start tab is applied only when savedInstanceState is null. After a rotation the user may have swiped to another page. Re-reading the extra would throw them back to the tab the caller asked for. The pager has an id in the layout and probably restores its own current item, so skipping the extra on a restore leaves that restore alone.

Reading the extra goes into a small private method, readStartTab. It calls getIntExtra with TAB_STUDENTS as the default. A missing extra therefore behaves exactly as today. A value below 0, or not below PAGE_TITLES.length, also falls back to TAB_STUDENTS instead of reaching the pager. setCurrentItem would clamp a value past the end to the last page on its own. I would rather a bad value give the familiar first page than quietly open the graph.

Here are three examples. An intent without the extra opens on position 0, the Students tab, both now and after the change. An intent with startTab set to 1 opens on Students today, because nothing reads it. After the change it opens on position 1 with the Graph tab highlighted. An intent with startTab set to 5, or to -1, opens on Students both now and after the change.

The adapter also gains getPageTitle, returning PAGE_TITLES[position] for known positions and null otherwise. Nothing reads it yet, because the tabs are still added by hand and not through setupWithViewPager. It keeps the adapter's description of its pages complete from the same table. The bounds check covers a tabCount larger than the table, since the constructor still takes any int. I keep the constructor signature and keep sizing from tabLayout.getTabCount(). The tabs are built from PAGE_TITLES, so the count is still 2 and still read after all tabs exist, as the file header requires.

getItem keeps its default of returning null. With the count taken from the same table as the cases, that branch is as unreachable as it is today, and changing its behaviour is not part of this work.

Several comments need updating. The setAdapter comment now points at the loop over PAGE_TITLES and says a new page needs a title, a TAB_ constant and a case. The file header and the class javadoc mention the new extra, and the getItem comment refers to the shared table. The comment about tab and pager positions lining up in onTabSelected stays true.

The existing caller in the recycler adapter builds an intent for this activity and, as far as it goes, puts no start tab in it, so it keeps opening on Students. Other callers can now add EXTRA_START_TAB with TAB_GRAPH. Nothing else about the intent changes, and the fragments read the same keys.

A test should open the activity with no extra and check that the pager is at 0 and the tab at position 0 is selected. It should open with EXTRA_START_TAB set to TAB_GRAPH and expect page 1 and the Graph tab selected. It should pass an out-of-range value and expect Students. A recreate after swiping to Graph from a plain start should leave the pager on Graph. The existing test that follows the performance list into this activity should still land on Students.

@@ -3,7 +3,9 @@
  * graph. The tab bar and the pager are linked in both directions. A tab tap moves the pager
  * through onTabSelected, and a swipe moves the tab indicator through
  * TabLayoutOnPageChangeListener, so both are needed to keep the two in step. The adapter is sized
- * from the tabs added in onCreate, so the tabs must exist before the adapter is built.
+ * from the tabs added in onCreate, so the tabs must exist before the adapter is built. A caller
+ * may name the tab to open on through the EXTRA_START_TAB intent extra; without it, or with a
+ * position that names no tab, the Students tab opens first.
  */
 package com.prirovik.schoolanalytics.ActivityList.AcadmicPerformanceModule;
 
@@ -22,9 +24,22 @@
 /**
  * Two tabs for one subject of a class: the students' marks (SubjectAnalyticsFragment) and the bar
  * chart of the bands (SubjectAnalyticsGraphFragment). Both read stdId, divId, stdName, divName,
- * subId, subName and ayrYear from this activity's intent.
+ * subId, subName and ayrYear from this activity's intent. The intent may also carry
+ * EXTRA_START_TAB to choose the first tab shown.
  */
 public class SubjectAnalyticsActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Intent extra naming the tab to open on, as TAB_STUDENTS or TAB_GRAPH. A missing or unknown
+     * value opens on TAB_STUDENTS.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_STUDENTS = 0;
+    public static final int TAB_GRAPH = 1;
+
+    // Tab texts in tab order; the index of each title is its TAB_ constant, and each page's
+    // fragment gets that same index and title.
+    private static final String[] PAGE_TITLES = {"Students", "Graph"};
+
     private ViewPager viewPager;
 
     /**
@@ -50,15 +65,20 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         TabLayout tabLayout = findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText("Students"));
-        tabLayout.addTab(tabLayout.newTab().setText("Graph"));
+        for (String title : PAGE_TITLES)
+            tabLayout.addTab(tabLayout.newTab().setText(title));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager = findViewById(R.id.pager);
-        // getTabCount is read after both addTab calls, so the adapter is built with 2, which
-        // matches the two cases in getItem; a new tab needs a new case there too.
+        // getTabCount is read after the loop over PAGE_TITLES, so the adapter is built with 2,
+        // which matches the two cases in getItem; a new page needs a title, a TAB_ constant and a
+        // case there too.
         viewPager.setAdapter(new SubjectAnalyticsPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
         // Without this listener a swipe would change the page but leave the old tab highlighted.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Only a fresh start reads the extra; after a rotation the pager keeps the page the user
+        // was on. The page listener above moves the tab indicator to match.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(readStartTab(), false);
         tabLayout.setOnTabSelectedListener(this);
     }
 
@@ -78,6 +98,16 @@
     }
 
     /**
+     * The tab named by EXTRA_START_TAB, or TAB_STUDENTS when the extra is missing or names no tab.
+     */
+    private int readStartTab() {
+        int start = getIntent().getIntExtra(EXTRA_START_TAB, TAB_STUDENTS);
+        if (start < 0 || start >= PAGE_TITLES.length)
+            return TAB_STUDENTS;
+        return start;
+    }
+
+    /**
      * Builds each page's fragment on request; a state adapter may destroy pages that are off
      * screen and rebuild them later from saved state through getItem.
      */
@@ -91,12 +121,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The index and title passed to newInstance match the tab's position and text.
+            // The index and title passed to newInstance come from PAGE_TITLES, the same table the
+            // tabs are built from, so they match the tab's position and text.
             switch (position) {
-                case 0:
-                    return SubjectAnalyticsFragment.newInstance(0, "Students");
-                case 1:
-                    return SubjectAnalyticsGraphFragment.newInstance(1, "Graph");
+                case TAB_STUDENTS:
+                    return SubjectAnalyticsFragment.newInstance(TAB_STUDENTS, PAGE_TITLES[TAB_STUDENTS]);
+                case TAB_GRAPH:
+                    return SubjectAnalyticsGraphFragment.newInstance(TAB_GRAPH, PAGE_TITLES[TAB_GRAPH]);
                 default:
                     return null;
             }
@@ -106,5 +137,12 @@
         public int getCount() {
             return tabCount;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            if (position >= 0 && position < PAGE_TITLES.length)
+                return PAGE_TITLES[position];
+            return null;
+        }
     }
 }
